The about-dialog check in the start-up test is weaker than it looks. An empty disclaimer file makes its "ends with the disclaimer" assertion pass for any text that ends in a newline. The lines between the first ABOUT line and the disclaimer are never compared, only counted. The test should fail whenever the about dialog does not show exactly the ABOUT lines, in order, ending with the disclaimer.

The help half of the test is strict: it compares the dialog text with every HELP line joined by newlines plus a final newline. The about half is not. It checks three things. The text starts with ABOUT[0] and a newline. It ends with the disclaimer lines joined by newlines plus a newline. The number of newlines equals ABOUT.length. Together these leave two holes.

The first hole is the disclaimer itself. The lines are gathered into a Vector by readLine until null. If the resource is present but empty, String.join over the empty Vector gives "", and the endsWith check becomes endsWith("\n"). That holds for any about text that ends in a newline, so the test stops saying anything about the disclaimer. The test's own name is about the disclaimer being added, so an empty file should fail it.

The second hole is the middle of the text. Take ABOUT = {"Garden", "x", "d1"} and a disclaimer of one line, "d1". If the dialog showed "Garden\nwrong\nd1\n", the current lines accept it. It starts with "Garden\n", ends with "d1\n", and splitting with limit -1 gives four pieces, so three newlines, matching ABOUT.length. The wrong second line is never noticed. Under the new lines, the exact comparison with String.join("\n", lp.ABOUT) + "\n" fails on that text and passes on "Garden\nx\nd1\n".

I want the about text pinned the same way the help text is, so I compare it with the joined ABOUT lines plus a trailing newline. Since the newline count already equals ABOUT.length, the dialog probably writes each ABOUT entry followed by a newline, just as it does for HELP. That means the disclaimer is probably already part of ABOUT rather than appended after it. I therefore also check, line by line, that the last disclaimer.size() entries of ABOUT are the disclaimer lines. That ties the language data to the file on the classpath at line boundaries, which endsWith on the whole string cannot do. Before indexing, I assert that ABOUT has at least as many entries as the disclaimer, so a mismatch shows up as a plain assertion failure and not an index exception. I use "at least" rather than "more than" because nothing here guarantees a header before the disclaimer.

All existing assertions stay, so no check is loosened; the new ones only narrow what passes. Right after the reading loop I assert that the disclaimer is not empty, with a comment saying why an empty one would make the later check vacuous. The comment above the split assertion stays true, since that line is unchanged. The menu test and the shownText helper are not involved.

@@ -59,6 +59,9 @@
                 ClassLoader.getSystemResourceAsStream("disclaimer.j")));
         for (String line = in.readLine(); line != null; line = in.readLine())
             disclaimer.addElement(line);
+        // An empty disclaimer would make the endsWith check below hold for any text that ends in
+        // a newline, so the file must give at least one line.
+        assertFalse(disclaimer.isEmpty());
 
         String help = shownText((JMenuItem) GardenWindow.get("helpContentsMenuItem"));
         // The help dialog shows each HELP line followed by a newline.
@@ -70,6 +73,15 @@
         // With limit -1, split keeps the trailing empty piece, so pieces minus one counts the
         // newlines: "a\nb\n" gives 3 pieces, so 2 newlines, which must equal ABOUT.length.
         assertEquals(lp.ABOUT.length, about.split("\n", -1).length - 1);
+        // The about dialog shows every ABOUT line in order, each followed by a newline, just as
+        // the help dialog does with HELP; the middle lines must match too, not only their count.
+        assertEquals(String.join("\n", lp.ABOUT) + "\n", about);
+        // The last lines of ABOUT are the disclaimer lines, compared one by one so that line
+        // boundaries must agree as well.
+        assertTrue(lp.ABOUT.length >= disclaimer.size());
+        int offset = lp.ABOUT.length - disclaimer.size();
+        for (int i = 0; i < disclaimer.size(); i++)
+            assertEquals(disclaimer.elementAt(i), lp.ABOUT[offset + i]);
     }
 
     /**
